On the VIP gift page, the left and right arrows move one level at a time. A player who browses far from their own level has to tap back step by step. Tapping the page's centre title should bring the view straight back to the player's current level.

The gift page tracks two positions. `pageIndex` is the level being viewed. `currentPage` is the level the player has actually reached, set when the list loads. The arrow listeners call `updatePageByStep(true)` or `updatePageByStep(false)`, which probably moves a single step per tap. Nothing in the view resets `pageIndex` to `currentPage`. The item click handler already refuses to act unless `currentPage == pageIndex`, so the reached level is the only page where rewards can be claimed. That makes the long walk back more than a small annoyance.

I want a shortcut rather than a change to the stepping logic. `vipGiftCenterTitle` already shows which level is on screen, so making it tappable is a natural, discoverable target that needs no layout change. The new handler follows the pattern of the other buttons: it plays the click sound, then calls a small method. That method sets `pageIndex = currentPage`, refreshes `currentItem` from `items`, and reuses `updatePageView()`, which handles titles, arrows, progress and the list adapter. I also considered a separate helper for the privilege tab, but that tab has its own independent `selectedIndex` browsing and is out of scope.

There are two edge cases. If the request has not finished yet, `items` is still null, so the method returns early instead of throwing. If the user is already on their own level, it also returns early so the adapter is not rebuilt for nothing. Any unexpected failure goes through the same try/catch and `Logger.logErrorWithSeparator` call that `updatePageByStep` uses, so the page never crashes on a tap. A test should check that after stepping away and tapping the title, `pageIndex` equals `currentPage` and `currentItem` is `items.get(currentPage)`. It should also check that a tap before loading leaves `pageIndex` unchanged.

For example, with `currentPage` 3 and the user stepped right twice, `pageIndex` is 5. Today a title tap does nothing, and two left taps are needed to reach 3. With the shortcut, one tap sets `pageIndex` to 3 and re-renders the page for `items.get(3)`. With `pageIndex` already 3, the tap only plays the sound.

@@ -98,6 +98,13 @@
             public void onClick(View v) {
                 SoundPlayer.getInstance().playClick();
                 updatePageByStep(true);
+            }
+        });
+        binding.vipGiftCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPlayer.getInstance().playClick();
+                returnToCurrentPage();
             }
         });
         binding.vipGiftAddCashBtn.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +172,19 @@
             if (pageIndex >= totalCount) {
                 pageIndex = totalCount - 1;
             }
+            this.currentItem = items.get(pageIndex);
+            updatePageView();
+        } catch (Throwable ex) {
+            Logger.logErrorWithSeparator(logTag, StringDecoder.decode("") +  ex.toString());
+        }
+    }
+
+    public final void returnToCurrentPage() {
+        try {
+            if (items == null || pageIndex == currentPage) {
+                return;
+            }
+            pageIndex = currentPage;
             this.currentItem = items.get(pageIndex);
             updatePageView();
         } catch (Throwable ex) {
